The catalog Intent never carries the new-task launch flag, so code that starts it from a non-Activity context, such as the application context, has to add the flag itself. Let whoever builds the provider request a new-task launch, and keep today's Intent by default.

At the end of `invoke()`, the Intent is built with `Intent(catalogContext, PrivonorActivity::class.java)` and gets one extra, `suppress-campaign-cutoff`. No flags are set on it. That suits a host that calls `startActivity` from an Activity. From an application or service context, however, Android generally requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. `CatalogIntentProvider` takes only `catalogOptions`, `context` and `params`, so its creator cannot ask for that flag. The flag has to be put on the returned Intent afterwards.

I add a fourth constructor parameter, `startInNewTask`, which defaults to `false`, and call `addFlags` inside the existing `apply` block when it is true. I considered deriving the flag from whether `catalogContext` is an Activity. That context only says how the Intent is built, though, not where the host later starts it. Such a rule would also change the task behaviour of existing launches without anyone asking for it. A raw integer of flags would be more general, but it would let through flags that have nothing to do with this need, so a Boolean is the safer shape.

Constructing the provider with the three current arguments gives an Intent whose `flags` value is 0, and it still does afterwards because of the default. With `startInNewTask = true`, the same construction gives an Intent whose `flags` contain `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The extra is set in both cases. The new parameter comes last, so positional calls with three arguments keep compiling, and the class remains a `() -> Intent`.

A test should pin down both values: no flags by default, and the new-task flag when it is requested, with `suppress-campaign-cutoff` present each time. Code that wants the new behaviour has to pass the argument explicitly. Whether the SDK's public entry point should offer this choice to host apps is a separate decision that still has to be checked.

@@ -17,10 +17,18 @@
 import io.privonor.sdk.internal.AppInfoUtils
 import java.io.File
 
+/**
+ * Provides the Intent that opens the catalog.
+ *
+ * @param startInNewTask whether the Intent carries [Intent.FLAG_ACTIVITY_NEW_TASK]. Android
+ * generally requires this flag when an Intent is started from a context that is not an Activity,
+ * for example the application context. It is off by default, which leaves the Intent without flags.
+ */
 internal class CatalogIntentProvider(
     private val catalogOptions: CatalogOpener,
     private val context: Context,
-    private val params: PlaytimeParams
+    private val params: PlaytimeParams,
+    private val startInNewTask: Boolean = false
 ) : () -> Intent {
 
     override fun invoke(): Intent {
@@ -92,6 +100,12 @@
 
             return Intent(catalogContext, PrivonorActivity::class.java).apply {
                 putExtra("suppress-campaign-cutoff", catalogOptions.suppressCampaignCutoff)
+
+                // The host may start the Intent from a context other than catalogContext, so the
+                // flag follows the caller's choice and not the type of catalogContext.
+                if (startInNewTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
 
         } catch (e: Exception) {
